When the field's layout is missing or detached, the general handles are told to stay hidden, yet the cursor part is still emitted as long as the state is HandleState.Cursor and m is true. One field can therefore hide its handles and show a cursor handle in the same pass. The cursor part should obey the same rule as the other handles: an active handle, an attached layout and an enabled field. That rule should be stated in one place, so the two decisions cannot drift apart again. Nothing should change for an attached layout, including the composer group keys.

After the layout node is closed with composer.p(true), invoke makes two visibility decisions. The first produces the boolean handed to u0_2.j: the state from l.a() must not be HandleState.None, l.c() must be non-null, its G() must be true, and m must be true. The second decides whether u0_2.k is called, and it asks only that l.a() equals HandleState.Cursor and that m is true. The comment over the first decision says that handles show only while a handle is active, the layout is attached and the field is enabled, but the second never looks at the layout.

The cause is that the rule is written out twice, and the second copy is shorter. Cursor is a handle state like any other that is not None, so I see nothing in these lines to justify a looser condition for it. A cursor handle most likely needs the layout to be placed sensibly, so emitting it without one is at best useless.

Take l.a() as HandleState.Cursor, l.c() as null and m as true. Today the first decision gives false, so u0_2.j receives false; then the second condition holds, composer.W is called with -714666198 and u0_2.k runs. With the shared rule, u0_2.j still receives false, the cursor condition fails, composer.W gets -747377894, and u0_2.k is not called. The same happens when l.c() is non-null but G() returns false.

Now take the ordinary case: Cursor, a non-null l.c() whose G() is true, and m true. Both versions pass true to u0_2.j, open the -714666198 group and call u0_2.k. With m false, both pass false and take the -747377894 branch. With a state that is neither None nor Cursor and everything else true, u0_2.j gets true and the cursor part stays out, before and after. So the only inputs whose result differs are Cursor with m true and a layout that is null or not attached.

The smallest fix would be to append the layout checks to the cursor condition. I reject that because it leaves two copies of one rule, which is how they came to differ. Instead I compute the rule once in a small private function, pass the answer to u0_2.j, and pass the same answer to a second private function that handles the cursor part. There the condition is simply that handles are visible and l.a() is Cursor; m no longer needs its own mention, since a true answer already implies it.

I could also go further and decide both from a single read of l.a(). I keep the second read after the u0_2.j call, because that is where it happens now, and I do not want to assume that call leaves the state alone. On the other hand, l.c() is currently read twice, once for the null check and once with a non-null assertion. Holding it in a local gives one read and removes the assertion, so the check and the G() call are certain to concern the same value. The order of the tests stays state, layout, G(), then m.

The composer calls need the most care. Each pass through this part must open exactly one group through composer.W and close it with composer.p(false), whichever branch is taken. I move that structure as a whole and keep both keys as they are, so the detached case merely lands in the branch that already exists for having no cursor. The u0_2.j call also stays unconditional, because it has to be told false as well as true.

One thing still has to be checked: the cursor now depends on l.c() and G() as well as the state, so it appears only once this block runs again after the layout attaches. The value passed to u0_2.j already has that dependency, so the cursor is probably no worse off than the other handles, but it is worth confirming that attachment triggers a new pass.

The comments have to follow. The header says the cursor part depends on HandleState.Cursor and m alone, which stops being true, and the class note on m should say that l supplies the remaining conditions. A test should pin the Cursor state with m true against a null l.c(), a G() of false and a G() of true, expecting u0_2.k only in the last, and should check that each case opens and closes one group.

@@ -1,7 +1,7 @@
 /*
  * Emits a layout node that holds content built from l, n, o, p, q and r, then decides whether
- * handles are shown, and emits a further cursor part through u0_2 when l reports
- * HandleState.Cursor and m is true. The node's values are read from the composer before composer.Z
+ * handles are shown, and emits a further cursor part through u0_2 when they are and l reports
+ * HandleState.Cursor. The node's values are read from the composer before composer.Z
  * and written after the create-or-reuse step, in a fixed order closed by composer.p(true).
  */
 package androidx.compose.foundation.text
@@ -9,7 +9,8 @@
 import units.PixelDensity
 
 /**
- * c is passed only to the u0_2 calls and m only gates them; neither reaches o0_2.
+ * c is passed only to the u0_2 calls and m only gates them; neither reaches o0_2. m is one of the
+ * conditions for showing handles, the cursor included; the others come from l.
  */
 class e0(
     @JvmField val c: androidx.compose.foundation.text.selection.t1_2,
@@ -50,29 +51,32 @@
             androidx.compose.runtime.r_2.z(composer, androidx.compose.ui.node.e_2.g)
             androidx.compose.runtime.r_2.E(composer, androidx.compose.ui.node.e_2.c, modifier)
             composer.p(true)
-            val state = l.a()
-            // Handles show only while a handle is active, the layout is attached and the field is enabled
-            val it: Boolean =
-                if (state != HandleState.None && l.c() != null) {
-                    l.c()!!.G() && m
-                } else {
-                    false
-                }
-            u0_2.j(c, it, composer, 0)
-            // Both branches call composer.W with different keys and end at the same
-            // composer.p(false), so the call to u0_2.k is the only part that varies.
-            if (l.a() == HandleState.Cursor &&
-                m
-            ) {
-                composer.W(-714666198)
-                u0_2.k(c, composer, 0)
-            } else {
-                composer.W(-747377894)
-            }
-            composer.p(false)
+            val handlesVisible = areHandlesVisible()
+            u0_2.j(c, handlesVisible, composer, 0)
+            emitCursor(composer, handlesVisible)
         } else {
             composer.R()
         }
         return Unit
     }
+
+    // Handles show only while a handle is active, the layout is attached and the field is enabled
+    private fun areHandlesVisible(): Boolean {
+        if (l.a() == HandleState.None) return false
+        val layout = l.c() ?: return false
+        return layout.G() && m
+    }
+
+    // The cursor follows the same rule as the other handles and also needs HandleState.Cursor.
+    // Both branches call composer.W with different keys and end at the same
+    // composer.p(false), so the call to u0_2.k is the only part that varies.
+    private fun emitCursor(composer: androidx.compose.runtime.p_2, handlesVisible: Boolean) {
+        if (handlesVisible && l.a() == HandleState.Cursor) {
+            composer.W(-714666198)
+            u0_2.k(c, composer, 0)
+        } else {
+            composer.W(-747377894)
+        }
+        composer.p(false)
+    }
 }
